On a dual-SIM device the Hw telephony lookup can only ever give one phone number. As soon as the first slot has a number, that one is returned and the second slot is never asked, so code that needs the numbers of both SIMs has no way to get them.

Please offer a way to get the non-empty numbers of all slots, in slot order. It should give an empty result rather than null or an exception when there are none, and keep any number already read if a later step fails. The existing single-number lookup must behave exactly as it does today.

Today getPhoneNumByHw reads slot1Num and, if it is not empty, returns it on the spot. Only when that number is empty does it go on to slot2Num, and it then returns that one or the empty phoneNum. So the return type and the early return both limit the result to one number. With two SIMs active, the second number is unreachable, and nothing tells the caller that another one might exist.

The single-number lookup has to stay. The JS implementation for ad system info assigns the result of getPhoneNumByHw to a String, so the name, the return type and the empty-string answer are fixed. Changing it to return a list, or to join two numbers into one string, would break or mislead that caller. A second public entry, getAllPhoneNumsByHw, which returns a List of String, leaves it alone and makes the choice explicit at the call site.

I don't want a copy of the reflective lookup for the new entry. Finding the class, getting the default instance and calling the method per slot are the same work in both cases, and two copies would drift. The existing body therefore becomes a private collectPhoneNums that fills a list, and both public methods become thin fronts over it. getPhoneNumByHw takes the first element, or an empty string if the list is empty.

The obvious simplification would be to always collect everything and let getPhoneNumByHw pick the first. I reject that because the present code deliberately skips the second query when the first slot has a number, and says so in a comment. Always asking both would add a system call for the existing caller. So collectPhoneNums takes a firstOnly flag: when it is true and slot1Num is not empty, it returns right after adding that number. The comment about not querying slot 1 then needs the extra condition, since it no longer holds for every call.

Failure handling needs some thought. The catch block logs the message and returns an empty string. For a list, the natural counterpart is to log the same message and return what has been gathered so far. If the class is absent, nothing has been gathered and the result is empty. If the first slot has given a number and the second query throws, dropping a good number would be a pity, so it is kept. That case can't affect getPhoneNumByHw, because with firstOnly set the method has already returned before the second query. Whether Reflect.invoke lets an exception through at all or falls back to the "" it is given still has to be checked, but both outcomes are handled.

Take slots that answer "5550101" and "5550102". Under the present lines getPhoneNumByHw gives "5550101" and the other number is lost. Under the new lines it still gives "5550101", while getAllPhoneNumsByHw gives a list of "5550101" followed by "5550102". If the first slot answers "" and the second "5550102", the old lookup gives "5550102" before and after, and the new one gives a list with that single element. If both are empty, the results are "" and an empty list.

An empty slot leaves no placeholder, so a list of one does not reveal which SIM it came from. I accept that: the wish is for the usable numbers in slot order, and empty entries would force every caller to filter. The same number in both slots would appear twice, which is a faithful reading. The description at the top of the file promises a single number or an empty string, so it has to cover both forms, as does the remark in the catch block about returning "". The list types also need their two imports.

Tests should pin down the four combinations of empty and filled slots for both methods, including the order of the list. They should also check that getPhoneNumByHw never asks the second slot once the first has answered, that an absent class yields "" and an empty list, and that a throw on the second query leaves the first number in the list.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's phone number through the HwTelephonyManager system class by reflection,
- * trying SIM slot 0 and then slot 1. The first non-empty number is returned. An empty string comes
- * back when both slots give nothing or when any step fails, such as the class or method being
- * absent on the device.
+ * trying SIM slot 0 and then slot 1. Callers can take the first non-empty number only, or the
+ * non-empty numbers of all slots in slot order. The result is empty when both slots give nothing
+ * or when the class or method is absent on the device.
  */
 package com.huawei.feedskit.utils;
 
@@ -11,6 +11,8 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelephonyUtil {
     private static final String TAG = "TelephonyUtil";
@@ -25,8 +27,23 @@
     private static final String GET_LINE1_NUMBER_FROM_IMPU_METHOD_NAME =
             "getLine1NumberFromImpu";
 
+    /**
+     * Returns the first non-empty number, or an empty string when there is none.
+     */
     public static String getPhoneNumByHw() {
-        String phoneNum = "";
+        List<String> phoneNums = collectPhoneNums(true);
+        return phoneNums.isEmpty() ? "" : phoneNums.get(0);
+    }
+
+    /**
+     * Returns the non-empty numbers of all slots in slot order, or an empty list when there is none.
+     */
+    public static List<String> getAllPhoneNumsByHw() {
+        return collectPhoneNums(false);
+    }
+
+    private static List<String> collectPhoneNums(boolean firstOnly) {
+        List<String> phoneNums = new ArrayList<>();
         try {
             Class<?> clazz = Reflect.getClass(HW_TELEPHONY_MANAGER_CLASS_NAME);
             Method getDefaultMethod = Reflect.getMethod(clazz, GET_DEFAULT_METHOD_NAME);
@@ -47,8 +64,11 @@
                             SLOT_1); // Call the interface of the hwTelephonyManager object to
             // obtain the sim card 1 number
             if (!StringUtils.isEmpty(slot1Num)) { // If the sim card 1 number is not empty, use it
-                // Slot 1 is not queried at all when slot 0 has a number.
-                return slot1Num;
+                phoneNums.add(slot1Num);
+                if (firstOnly) {
+                    // Slot 1 is not queried at all when slot 0 has a number and one is enough.
+                    return phoneNums;
+                }
             }
             String slot2Num =
                     Reflect.invoke(
@@ -58,12 +78,14 @@
                             getLine1NumberMethod,
                             SLOT_2); // Call the interface of the hwTelephonyManager object to
             // obtain the sim card2 number
-            return !StringUtils.isEmpty(slot2Num) ? slot2Num : phoneNum;
+            if (!StringUtils.isEmpty(slot2Num)) {
+                phoneNums.add(slot2Num);
+            }
         } catch (Throwable e) {
             // Catching Throwable also covers linkage errors and the unchecked exceptions
-            // reflection can raise, so the method returns "" instead of propagating them.
+            // reflection can raise, so the numbers read so far are returned instead.
             Logger.e(TAG, "get hw num err: " + e.getMessage());
-            return "";
         }
+        return phoneNums;
     }
 }
